When a contact package header has no count line or no newestWatermark line, the header parser's getters return 0. That is also what they return when the server really sent 0, so a caller cannot tell an absent number from a real zero. This matters because the download code stores the watermark and checks the member count against these values. Let callers ask, separately for the count and for the newest watermark, whether the number was actually read from the header. Existing getters and the result of parsing must behave exactly as they do today.

The parser keeps four values, and two of them are primitives: count is an int and newestWatermark is a long. Nothing initialises them explicitly, so on a fresh instance both start at 0. The getters hand that 0 straight back. The comment at the top of the class admits as much when it says a getter returns the field's default if the key never appeared. The value is documented, but there is no way to ask which of the two situations produced it.

For the two strings this is not a problem. version and viewPermissionCookie start as null, and the branches that set them always assign the result of a trim, which is never null. A null from those getters already means no value was read. So the gap is limited to the numbers, and I want to close it only there instead of adding a matching question for every key.

The ambiguity has consequences for callers. MemberDownloadLoader passes getNewestWatermark() to state.setWatermark and compares memberCount with getCount(). With an absent watermark line, it probably stores 0 as though the server had said so. With an absent count line, a package that yields no members would compare as equal. Whether the loader should treat those cases as errors is its own decision, but it cannot make that decision until the parser tells it what was read.

Two inputs show the difference. Take a header with "version:3" and "count:0", and another with just "version:3". Today getCount() is 0 for both and getNewestWatermark() is 0 for both, so the two are indistinguishable through the numeric getters. With the new methods, hasCount() is true for the first and false for the second, while hasNewestWatermark() is false for both. The getters still return 0 in every one of those cases. If a line "newestWatermark:1500" is present as well, getNewestWatermark() gives 1500 as now, and hasNewestWatermark() becomes true.

I considered changing the fields to Integer and Long and letting null mean absent. That would either change the getter return types, and a caller that assigns the count to an int would then hit a null on unboxing, or it would need the getters to convert null back to 0. A sentinel such as -1 is worse, because it changes what callers receive today for a missing line. Two private booleans next to the fields, each with a small query method, leave the existing getters alone and read plainly at the call site.

The order inside the branches matters. Integer.valueOf and Long.valueOf throw NumberFormatException on text such as "abc", so I set each flag after the assignment. On a fresh instance a malformed count then leaves count at 0 and its flag false, which is the truth: no number was read. Setting the flag first would claim a value that was never stored. A repeated key needs no special care, since the later number overwrites the earlier one and the flag simply stays true.

Reusing one instance for a second header needs a clear rule too. The flags describe the stored value, so I let them live exactly as long as it does: once a number has been read, the flag stays true for that parser, just as the number stays in its field. Clearing only the flags would leave a non-zero count reported as absent, and clearing the values would change what the getters return. The loader creates its parsers with new, so it probably uses a fresh one per package, but the method comments should still state the rule.

The class comment has to explain that 0 is ambiguous and point to the new questions, and the numeric getters deserve the same pointer. A test should pin down a header with neither number, one with explicit zeros for both, one with only one of the two so the flags are shown to be independent, and a non-numeric count that leaves hasCount() false. It should check the getters alongside each flag, so that a missing line is shown to yield 0 as before.

@@ -1,7 +1,9 @@
 /*
  * Reads "key:value" header lines until a blank line or the end of the stream, keeping version,
  * count, newestWatermark and viewPermissionCookie. Each getter returns what the last parse stored,
- * or the field's default if that key never appeared.
+ * or the field's default if that key never appeared. For the two numeric fields that default is 0,
+ * which a header may also carry as a real value, so hasCount and hasNewestWatermark tell whether
+ * the number was read from a header line or is only the default.
  */
 package cn.norvavio.work.contact.loaders.request.analysispackage;
 
@@ -17,6 +19,10 @@
     private int count;
     private long newestWatermark;
     private String viewPermissionCookie;
+
+    // Set once the matching number has been read, since 0 alone does not show it was sent.
+    private boolean countPresent;
+    private boolean newestWatermarkPresent;
 
     public String getVersion() {
         return version;
@@ -54,9 +60,12 @@
                     }
                     else if ("count".equals(key.trim())) {
                         count = Integer.valueOf(value.trim());
+                        // Only reached when the value is a number.
+                        countPresent = true;
                     }
                     else if ("newestWatermark".equals(key.trim())) {
                         newestWatermark = Long.valueOf(value.trim());
+                        newestWatermarkPresent = true;
                     }
                     else if ("viewPermissionCookie".equals(key.trim())) {
                         viewPermissionCookie = value.trim();
@@ -75,12 +84,36 @@
         return false;
     }
 
+    /**
+     * Returns the count, or 0 if none has been read. Use hasCount to tell the two apart.
+     */
     public int getCount() {
         return count;
     }
 
+    /**
+     * Returns true if getCount gives a number read from a header line, including a real 0.
+     * Returns false if the line was absent or its value was not a number. Like the count itself,
+     * the answer is kept when the same parser reads another header.
+     */
+    public boolean hasCount() {
+        return countPresent;
+    }
+
+    /**
+     * Returns the newest watermark, or 0 if none has been read. Use hasNewestWatermark to tell
+     * the two apart.
+     */
     public long getNewestWatermark() {
         return newestWatermark;
+    }
+
+    /**
+     * Returns true if getNewestWatermark gives a number read from a header line, including a
+     * real 0. Absent lines, bad values and repeated parsing are treated as in hasCount.
+     */
+    public boolean hasNewestWatermark() {
+        return newestWatermarkPresent;
     }
 
     public String getViewPermissionCookie() {
